The modal sheet's column lambda can only emit one block of content. A sheet that needs something fixed above its content, such as a title row, or below it, such as a row of buttons, has to fold that into the content block itself. The shared layout therefore cannot offer either part as an option.

Please let whoever builds this lambda supply an optional header and an optional footer. They should sit in the same column, directly before and after the content, with the same column scope. Either may come or go between recompositions without disturbing the content. Existing two-argument construction must keep working and show the same sheet.

Today the lambda is built from exactly two values, `content` and `flags`. Inside the column node there is a single call to a caller-supplied block, `contentBlock.invoke`, which receives `SheetColumnScopeInstance`, the composer and a set of change bits. Nothing else is emitted between opening the group with key 2058660585 and closing it. Anyone who wants a title row above the sheet's content has to wrap it together with that content in one function before constructing the lambda.

Wrapping works, but it puts the composition of the parts on every caller. It also makes `flags` harder to interpret, because the bits then describe a wrapper rather than the block the caller was really given. The column is already the right container: the file comment says it uses top arrangement and start alignment, so children emitted one after another should stack downwards. What is missing is a way to hand over the other two parts separately.

I add two nullable constructor parameters, `header` and `footer`, with the same function type as `content`. Both default to null and come after `flags`, so Kotlin code that constructs the lambda with two arguments still compiles and means the same thing. A single list of blocks would be more general, but `flags` describes one particular block, and a list would blur which one that is. Two named parts match the need more directly.

The delicate part is a header that appears or disappears between recompositions. If I only opened a group when the header exists, the sequence of groups in front of the content would change from one pass to the next, and the composer would have to reconcile the content against a shifted position. That could cost the content its remembered state. So each optional part gets a replaceable group that is opened and closed on every pass, and only the call inside it depends on whether the part is null. The content then always follows one sibling group, whatever the header does.

The price is that a sheet with neither part now records two empty groups. They emit no node, so the column should have the same children as before and nothing should change on screen. I prefer that small constant cost to a structure that varies with the arguments. The two groups need keys that differ from each other, so I give each its own named constant rather than repeating bare numbers at the calls.

The change bits need care too. The content's last argument is `6 or (i shr 6 and 112)`, where `i` comes from `flags`. With `flags` equal to 2, `i` is 1024, shifting it right by 6 gives 16, and the content receives 22. With `flags` equal to 0 it receives 6. Both results stay as they are, because I leave that expression alone. The present lines make only that one call for either input; with a header and a footer supplied, the new lines make three calls in the order header, content, footer.

For the header and footer I pass plain 6, the part of the content's value that does not depend on `flags`. They receive the same scope object, so that part carries over, but the bits derived from `flags` must not, since they describe `content` only. Passing 22 to a header because the content happened to be marked that way could let the header skip when it should not. Passing 6 claims nothing beyond the scope, so at worst a part does a little extra work. I say this in the comment beside `flags`, because it is an easy thing to tidy up wrongly later.

The skip check needs no change. When `changed and 11` is exactly 2 and the composer is skipping, the whole body is skipped, and that includes both new parts. When `changed` is 3, the body runs and all supplied parts are called. A caller that swaps in a different header constructs a new lambda instance, and the enclosing composition probably notices that in the same way it notices new content today; that still has to be checked where the sheet is assembled.

One limit deserves a mention in the class documentation: the footer follows the content and is not pinned to the bottom edge of the sheet. With very tall content the column probably measures the footer last and may leave it little room. Content that scrolls or takes a weight would be the caller's answer to that. Pinning would need a different layout, which goes beyond an optional part in the same column.

A test should pin down the order of the three calls and that each gets `SheetColumnScopeInstance`. It should also check that the content receives 22 for `flags` 2 with and without the extra parts, while the header and footer receive 6. The most valuable case toggles the header from null to a block and back, and asserts that a value remembered inside the content survives both steps. A last case should construct the lambda with two arguments and confirm that only the content is called.

@@ -2,7 +2,8 @@
  * Composable lambda that, unless allowed to skip, emits a column node. It builds a column measure
  * policy with top arrangement and start alignment, reads density, layout direction and view
  * configuration from composition locals, and sets them on the created or reused node. It then runs
- * a materializer for Modifier2 and calls the captured content with SheetColumnScopeInstance.
+ * a materializer for Modifier2 and calls the optional header, the captured content and the optional
+ * footer, in that order, each with SheetColumnScopeInstance.
  * Groups and the node are closed in reverse order of opening.
  */
 package app
@@ -11,14 +12,34 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-internal class ModalSheetLayoutLambda1_6(private val content: Function3<SheetColumnScope, Composer, Int, Unit>, private val flags: Int): Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * Stacks the content of the sheet in a column, with an optional header above it and an optional
+ * footer below it.
+ *
+ * @param content the main block of the sheet.
+ * @param flags change bits for [content] only; they say nothing about [header] or [footer].
+ * @param header emitted directly before [content], or null for no header.
+ * @param footer emitted directly after [content], or null for no footer. It follows the content
+ * and is not pinned to the bottom edge of the sheet.
+ */
+internal class ModalSheetLayoutLambda1_6(
+    private val content: Function3<SheetColumnScope, Composer, Int, Unit>,
+    private val flags: Int,
+    private val header: Function3<SheetColumnScope, Composer, Int, Unit>? = null,
+    private val footer: Function3<SheetColumnScope, Composer, Int, Unit>? = null
+): Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Mask 11 checks bits 0, 1 and 3, and only a result of exactly 2 lets a skipping composer
         // skip. For example, changed 2 may skip, while changed 3 always recomposes.
         if ((changed and 11) != 2 || !composer.isSkipping()) {
             val contentBlock: Function3<SheetColumnScope, Composer, Int, Unit> =
                 this.content
+            val headerBlock: Function3<SheetColumnScope, Composer, Int, Unit>? =
+                this.header
+            val footerBlock: Function3<SheetColumnScope, Composer, Int, Unit>? =
+                this.footer
             // Moves bits 1 to 3 of flags to bits 10 to 12; for example, flags 2 gives 1024.
+            // These bits describe the content only and must not be passed to header or footer.
             val i: Int = this.flags shl 9 and 0x1c00
             composer.startReplaceableGroup(-483455358)
             val modifier = Modifier2.Companion as Modifier2
@@ -82,11 +103,15 @@
             composer2.enableReusing()
             composableLambda3.invoke(ComposeValue<Any>(composer), composer2, 0)
             composer2.startReplaceableGroup(2058660585)
+            // The header group is opened even without a header, so the content keeps its position
+            // when a header comes or goes.
+            emitOptionalBlock(headerBlock, HEADER_GROUP_KEY, composer)
             contentBlock.invoke(
                 SheetColumnScopeInstance,
                 composer,
                 6 or (i shr 6 and 112)
             )
+            emitOptionalBlock(footerBlock, FOOTER_GROUP_KEY, composer)
             composer2.endReplaceableGroup()
             composer2.endNode()
             composer2.endReplaceableGroup()
@@ -95,4 +120,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens and closes the group on every pass; only the call inside depends on the block.
+    private fun emitOptionalBlock(
+        block: Function3<SheetColumnScope, Composer, Int, Unit>?,
+        groupKey: Int,
+        composer: Composer
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (block != null) {
+            // 6 is the part of the content's change bits that does not come from flags.
+            block.invoke(
+                SheetColumnScopeInstance,
+                composer,
+                6
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // The keys must differ, since both groups are children of the same parent group.
+        const val HEADER_GROUP_KEY = 1190377421
+        const val FOOTER_GROUP_KEY = -742019563
+    }
 }
